The check for foliage recognised by registry path repeats the same comparison for each name, with the accepted names buried in control flow. Simplify it so those names can be read and extended in one spot, without changing which blocks conceal the wearer.

The last part of the concealment check looks up the block's registry identifier, takes its path when the identifier is not null, and then runs three statements that differ only in a string: pale_hanging_moss, pitcher_plant and pitcher_crop. Each returns true on a match, and a separate return false closes the method. What is really a small list of names is spread over branches, so accepting another plant means copying a statement, and the remark that the namespace is ignored sits apart from the names it describes.

I want the names held as data: a private constant set next to KEY, and a single membership test as the final return. A switch on the path would also remove the repetition, but it would keep the list inside the method. Moving to full identifiers or a block tag would be a different behaviour, because today any namespace qualifies as long as the path matches. The comment about that rule belongs with the set, and the closing comment still holds once reworded slightly.

For a block registered as minecraft:pitcher_crop, the present lines fail the first two comparisons and return true on the third; the new expression finds pitcher_crop in the set and returns true. For minecraft:oak_leaves, if it reaches this point, all three comparisons fail and the result is false, and the set lookup gives false too. The null guard stays in front of the lookup, so a null identifier still yields false. Order does not matter, since every match gives the same answer, and an immutable set of three distinct strings is safe to share.

KEY keeps its name, visibility and value, which matters because ArmorEnchantmentHandlers assigns it to its own CAMOUFLAGE constant. The new set stays private, so nothing outside gains a dependency on it. A test should pin each of the three paths as accepted, one of them under a foreign namespace, and an unlisted path such as stone as rejected.

@@ -27,6 +27,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Set;
+
 /**
  * Camouflage (full): if the wearer is fully concealed by foliage,
  * grant {@link ModEffects#TRUE_INVISIBILITY} for (3 + level/2) * ProcPower seconds.
@@ -39,6 +41,13 @@
 
     public static final ResourceKey<Enchantment> KEY =
             ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "camouflage"));
+
+    /**
+     * Registry paths that count as foliage. Only the path is compared, not the namespace, so any
+     * block registered with one of these paths counts.
+     */
+    private static final Set<String> CONCEAL_PATHS =
+            Set.of("pale_hanging_moss", "pitcher_plant", "pitcher_crop");
 
     private CamouflageEnchantmentHandler() {}
 
@@ -107,16 +116,8 @@
 
         // Targeted allowances by registry path (works across namespaces):
         Identifier id = BuiltInRegistries.BLOCK.getKey(st.getBlock());
-        // These checks look at the path alone and ignore the namespace, so any block registered
-        // with one of these paths counts.
-        if (id != null) {
-            String path = id.getPath();
-            if (path.equals("pale_hanging_moss")) return true;
-            if (path.equals("pitcher_plant")) return true;
-            if (path.equals("pitcher_crop")) return true;
-        }
-        // Every block not matched above gives no cover, and a single non-matching test point
-        // cancels the effect for that check.
-        return false;
+        // Every block not matched here or above gives no cover, and a single non-matching test
+        // point cancels the effect for that check.
+        return id != null && CONCEAL_PATHS.contains(id.getPath());
     }
 }
